When a payment-method call fails, nothing useful reaches the device log. A timeout or lost connection shows up only as a stack trace of a secondary null-pointer failure, and the real Volley error is lost. HTTP error replies, missing auth tokens and empty "data" fields leave no trace at all. The call should log what it sends (without the payload or token), how long it took, which HTTP status or Volley error came back, and when no token was stored. Callers must keep getting exactly the same results and texts.

Today callPayMethodApi builds a fresh Volley queue, posts a JSON body of "data" and "ts" to SdkConstants.BASE_URL + url, and hands the outcome to IPaymentResponse.setPayMethodResp. The only diagnostic anywhere in the class is e.printStackTrace() in the error listener's catch block. A successful call, an HTTP error reply and a call made without a token all leave no trace in logcat. Someone debugging a payment integration has only the string the SDK hands back.

The error path is where this hurts most. When Volley gets no HTTP response at all, as with a TimeoutError or NoConnectionError, error.networkResponse is null. Reading error.networkResponse.data then throws a NullPointerException. The catch prints that NPE's stack trace and reports "105 " plus the NPE's message. So the trace that reaches the log describes the SDK's own dereference, not the network failure. The VolleyError and its class, which actually tell you what happened, are never printed. When the server does answer, with a 401 for example, the body goes to the caller and nothing is logged: no status code, no elapsed time.

A second silent case is in getHeaders. The token is read with getString("authToken", null), and "Bearer " + authToken is sent unconditionally. If authentication never stored a token, the header becomes "Bearer null" and the server probably rejects it. Nothing on the device says why.

I use android.util.Log with a class TAG constant. It is the platform's own logging, it is thread-safe, and it fits a class that already depends on android.content. getHeaders and the Volley callbacks run on different threads, so that matters. The one new import is android.util.Log. I considered keeping printStackTrace and adding more of it. That writes to System.err without a tag or message, so I replace it with Log.e carrying a message and the throwable. The trace is still in logcat, now with context.

What goes into the log needs care. The payment data and the bearer token must not be written out. For the request I log the method, the full URL, the payload length (or "null"), and the validate flag the caller passes. That flag is otherwise unused here but shows what the caller intended. For the token I log only that it is missing. I never log its value. For error bodies I log the byte length, not the content.

To measure timing I capture startTime and fullUrl as final locals before the queue is built. The request-finished lambda, the response listener, the error listener and getHeaders can all capture them, so they need no new fields. The finished listener becomes a block lambda that logs the total time and then calls queue.stop() exactly as before. The elapsed time covers retries and backoff, since the listener fires once per request, after the last attempt. I leave the JsonObjectRequest constructor building its URL the same way. fullUrl holds the same concatenation, so the log shows the address actually posted to.

In onErrorResponse I log before the existing try block and branch on whether error.networkResponse is null. When a response exists, I log its statusCode, the body length (or "missing" when data is null), the elapsed time and the error's class name. When it is null, I log the class name and message, plus the VolleyError itself as the throwable, so the real cause is in the log. The catch keeps its "105 " + e.getMessage() report to the caller unchanged. Its Log.e now says the error body could not be read and that code 105 is being reported. The comment above the body read stays true, because that read and its catch behave as before.

onResponse gets one debug line with the elapsed time. It also warns when paymentResp.getData() is null, meaning the reply had no "data" field and the caller will receive null. I compare getData() to null without assigning it, so I don't depend on its declared type. A second getter call is harmless. setAuthResp gets a warning saying it reports a prepared error without sending a request. After queue.add, one line records that the request was queued, with the 30000 ms timeout and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Those are the values the retry policy just above was given.

Edge cases. paymentData may be null. The length expression checks for that instead of calling length() on it, so logging never adds a crash that wasn't there before. networkResponse can be non-null with null data. That still ends in the catch and the 105 report, and the log now shows "body missing" first, so the two failure shapes can be told apart. getMessage() on a VolleyError is often null, and string concatenation prints that as "null", which is acceptable. If getData() itself threw, it would now throw inside the logging check instead of on the next line. Either way it propagates out of onResponse just as it does today.

Two examples. First, a timeout on a call with url "pay/method". Today the caller receives "105 " followed by the NPE's message, and System.err shows an NPE trace pointing at onErrorResponse. With the change, the caller receives the identical string. Logcat first shows an error line: no HTTP response from the base URL plus "pay/method", after roughly the total retry time, with "TimeoutError" and the Volley exception attached. Then it shows the 105 line with the NPE. Second, a 401 with a 40-byte body. Today the caller gets the body text and nothing is logged. Now the caller gets the same text, and logcat shows "answered HTTP 401 (body 40 bytes)" with the elapsed time and the error class. If the token was never stored, a getHeaders warning appears before the request leaves.

Nothing else needs to change. The caller in PaySDKImplementation constructs the service with itself and calls callPayMethodApi with six arguments. Both signatures stay as they are, and so do every setPayMethodResp and setPaymentResp argument, the request body, the headers and the retry policy.

A test should pin down that the strings passed to setPayMethodResp are unchanged in all three outcomes: success, an HTTP error with a body, and an error with a null networkResponse. Robolectric's ShadowLog could then confirm the expected lines under the TAG, and that neither the payload nor the token value ever appears in a logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -32,6 +33,8 @@
 
 public class PayMethodService {
 
+	private static final String	TAG	= "PayMethodService";
+
 	IPaymentResponse		updateResponse;
 	String						paymentDataD;
 	Context						contextD;
@@ -42,6 +45,7 @@
 	 * any request.
 	 */
 	void setAuthResp(EnvBase.PayChannel callType, String strResp) {
+		Log.w(TAG, "setAuthResp: reporting prepared error for " + callType + " without sending a request");
 		updateResponse.setPaymentResp(strResp, callType, true);
 	}
 
@@ -53,8 +57,16 @@
 		this.contextD = context;
 		this.paymentDataD = paymentData;
 		this.urlD = url;
+		final String fullUrl = SdkConstants.BASE_URL + url;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "callPayMethodApi: POST " + fullUrl + " (payload length "
+		        + (paymentData == null ? "null" : String.valueOf(paymentData.length())) + ", validate " + validate + ")");
 		RequestQueue queue = Volley.newRequestQueue(context);
-		queue.addRequestFinishedListener(request -> queue.stop());
+		queue.addRequestFinishedListener(request -> {
+			Log.d(TAG, "callPayMethodApi: request to " + fullUrl + " finished after "
+			        + (System.currentTimeMillis() - startTime) + " ms, stopping queue");
+			queue.stop();
+		});
 
 		Map<String, String> params = new HashMap<>();
 		params.put("data", paymentData);
@@ -72,6 +84,10 @@
 				        // The reply JSON is turned back into text so Gson can map it onto
 				        // PaymentResp; only its getData() value reaches the caller.
 				        PaymentResp paymentResp = gson.fromJson(response.toString(), PaymentResp.class);
+				        Log.d(TAG, "onResponse: reply from " + fullUrl + " after " + (System.currentTimeMillis() - startTime) + " ms");
+				        if (paymentResp.getData() == null) {
+					        Log.w(TAG, "onResponse: reply from " + fullUrl + " has no \"data\" field, passing null to the caller");
+				        }
 				        updateResponse.setPayMethodResp(paymentResp.getData(), false);
 			        }
 		        },
@@ -79,6 +95,16 @@
 		        new Response.ErrorListener() {
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
+				        long elapsed = System.currentTimeMillis() - startTime;
+				        if (error.networkResponse != null) {
+					        Log.e(TAG, "onErrorResponse: " + fullUrl + " answered HTTP " + error.networkResponse.statusCode
+					                + " (body " + (error.networkResponse.data == null ? "missing" : error.networkResponse.data.length + " bytes")
+					                + ") after " + elapsed + " ms (" + error.getClass().getSimpleName() + ")");
+				        }
+				        else {
+					        Log.e(TAG, "onErrorResponse: no HTTP response from " + fullUrl + " after " + elapsed + " ms ("
+					                + error.getClass().getSimpleName() + ": " + error.getMessage() + ")", error);
+				        }
 				        try {
 					        // If no HTTP response exists, this throws and the catch reports "105 "
 					        // plus the message.
@@ -86,7 +112,7 @@
 					        updateResponse.setPayMethodResp(errorMessage, true);
 				        }
 				        catch (Exception e) {
-					        e.printStackTrace();
+					        Log.e(TAG, "onErrorResponse: could not read error body from " + fullUrl + ", reporting code 105", e);
 					        updateResponse.setPayMethodResp("105 " + e.getMessage(), true);
 				        }
 			        }
@@ -95,6 +121,9 @@
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				SharedPreferences sharedPref = context.getSharedPreferences("prefdata", Context.MODE_PRIVATE);
 				String authToken = sharedPref.getString("authToken", null);
+				if (authToken == null) {
+					Log.w(TAG, "getHeaders: no authToken stored in prefdata, sending \"Bearer null\" to " + fullUrl);
+				}
 				Map<String, String> headers = new HashMap<String, String>();
 				headers.put("Content-Type", "application/json;charset=utf-8");
 				headers.put("Authorization", "Bearer " + authToken);
@@ -108,6 +137,8 @@
 		        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 		        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)).setShouldCache(false);
 		queue.add(jsonObjectRequest);
+		Log.d(TAG, "callPayMethodApi: queued request to " + fullUrl + " (timeout 30000 ms, max retries "
+		        + DefaultRetryPolicy.DEFAULT_MAX_RETRIES + ")");
 	}
 
 }
